The Edit Node window only opens a node's properties through the Edit button: the user must select a node and then press the button. Double-clicking a node in the list should open that node's configurator straight away, as list dialogs usually allow.

Today the node list in createCenterPanel is a plain JList inside a scroll pane with no mouse handling of its own. Clicks on it only change the selection. The only ways to act on the selection are the Edit button and the Enter key, which works because editButton is the root pane's default button. A double-click on an entry just re-selects it and nothing else happens. That is awkward in a list that exists only so the user can pick something to edit.

I want to reuse the existing path rather than duplicate it. When a double-click is detected, I call editButton.doClick(). That fires an ActionEvent whose source is editButton, so actionPerformed follows its Edit branch unchanged. It selects the node on the map, opens a DevicePropertiesConfigurator on its model and disposes the window. Pulling the loop out into a shared method would also work, but it would touch actionPerformed for no gain. doClick keeps every behaviour of the button in one place.

There are a few edge cases. locationToIndex returns the nearest cell, not -1, when the list has items but the click lands in the empty area below them. So I also require getCellBounds for that index to contain the point. Otherwise a double-click on blank space would edit the last node. A double-click made with Shift or Ctrl held can leave several nodes selected. Because the Edit branch opens one configurator per selected node, I first set the selection to just the clicked index, so a double-click always edits exactly the node under the pointer. I only react to the left button, using SwingUtilities.isLeftMouseButton, so right-button double-clicks do nothing. The EditNodeDlg(MapUI) constructor stays the same, so NodeMenuListener keeps working.

For example, with nodes A, B and C listed, a double-click on B currently leaves B selected and the window open. With the change, B alone is selected, one configurator opens for B, and the window closes. A double-click below C currently does nothing. With the change it still does nothing, because the point is outside C's cell bounds. A test should pin down both cases, plus the case where a Ctrl-double-click on C, with A already selected, opens only C.

@@ -18,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class EditNodeDlg extends MDSJFrame implements ActionListener{
 
@@ -80,6 +83,20 @@
 		JScrollPane nodeListScroll = new JScrollPane(nodeList);
 		centerPanel.add(nodeListScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(25, 15, 15, 5),0, 0));
 		nodeList.setBorder(BorderFactory.createEtchedBorder());
+		// A left double click on a node edits just that node, the same way as pressing Edit.
+		nodeList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int index = nodeList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest cell, so ignore clicks in the empty area below the items.
+				if (index != -1 && nodeList.getCellBounds(index, index).contains(e.getPoint())){
+					nodeList.setSelectedIndex(index);
+					editButton.doClick();
+				}
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
